The stream listener handles exactly one JSON object per incoming message. If the gateway or the push channel delivers a batch, a JSON array of frame or tickle objects in a single message, the whole batch is dropped silently. In gateway mode it goes through the non-object failure path; in push mode it is skipped. Batched messages should be unpacked and each usable element delivered to the sink in arrival order. A bad element should cost only itself, not its neighbours. Single-object messages must behave exactly as they do now.

Both branches of G do the same shape of work today. They trim the message, skip it if it is empty or if y7.n_2.s0 says it matches ":", and parse the text as JSON. They then require the result to be a JsonObject, pull one item out of it and hand that item to the sink through g.v. Mode 0 builds a Pair of kind and object and turns it into an SseFrame. Mode 1 reads "event" and "message", decodes the message text a second time as a PushTickle and wraps it in a TickleMessage. In both cases the result is at most one emission per message.

The gap is what happens to a JSON array. In mode 0 an array is not a JsonObject, so obj stays null. The code calls o8.n_2.a(parsed, "JsonObject") and then throws null, and the catch swallows the result, so nothing is emitted. In mode 1 the ternary yields null for an array, the if (obj != null) block is skipped and tickle stays null. A transport that coalesces several frames into one message loses every one of them, and neither the sink nor the continuation hears about it. This is a real hole in the parser that is this class's main job, not a cosmetic one.

I want arrays to be a first-class input. When the parsed element is a JsonArray, each element that is a JsonObject is read exactly as a lone object would be, and everything that qualifies goes to the sink in array order. Anything that is neither an object nor an array keeps today's behaviour precisely. In mode 0 that means the o8.n_2.a call and the throw null into the catch. In mode 1 it means quietly skipping. I leave those two paths alone on purpose, because o8.n_2.a may do more than throw, and I don't want to change what it sees for inputs it already handles.

The cleanest way to avoid writing each per-object rule twice is to lift it into a private static helper per mode. frameFrom takes a JsonObject and returns an SseFrame or null. It returns null when "kind" is missing, is JsonNull or reads as an empty string, and otherwise builds the frame from the kind text and the whole object, the same data the Pair carried before. tickleFrom takes the Json codec and a JsonObject. It applies the event filter (missing counts as "message", anything else is ignored) and requires a non-null "message". It decodes that text as a PushTickle and returns it unless y7.g.F0 is true for its stream. Both helpers let exceptions from o8.n_2.d, e() or decodeFromString propagate, so the caller decides how much a failure costs.

That cost is the main design decision. For a single object, a failure inside the helper lands in the outer catch and the message yields nothing, exactly as now. For an array I wrap each element in its own try, so a malformed element, such as a "kind" that is itself an object or a "message" whose text is not a valid PushTickle, drops only itself. Letting one corrupt entry discard its neighbours would recreate the very loss this change exists to fix. An element of the array that is not an object is skipped with continue in mode 0, not routed to o8.n_2.a. Routing it there would only throw and, with the per-element catch, be dropped anyway, so skipping says the same thing more plainly. Nested arrays are not flattened. One level of batching is what I am supporting, and an array inside an array counts as a non-object element.

The results have to be collected before anything is emitted. The Pair and single-tickle locals become a List of SseFrame and a List of PushTickle, filled inside the try. After the try, each entry is handed to g.v in order. Emission therefore stays outside the parse try, as it is now, so an exception thrown by the sink is not mistaken for a bad frame and silently eaten. This also means a whole-message parse failure, such as invalid JSON text, still yields an empty list and no emissions.

One small shift is that SseFrame and PushTickle are now built inside the try rather than after it. For mode 1 that was already the case for decoding. For SseFrame, the constructor is probably a plain record-like holder, so moving it inside the try should change nothing observable.

Take the message {"kind":"chat","id":1} in mode 0. Today the object passes, kindEl reads "chat", and one SseFrame("chat", whole object) is emitted. Under the new lines parsed is not a JsonArray, so the else branch runs the same object check, frameFrom returns the same frame, the list holds one entry and the loop emits it once. Now take [{"kind":"chat"},{"kind":""},{"kind":"read"}]. Today that is an array, o8.n_2.a runs, throw null is caught, and nothing reaches the sink. Under the new lines the first and third elements produce frames "chat" and "read", the middle one returns null for its empty kind, and two frames are emitted in that order.

For mode 1, take [{"message":"<valid tickle>"},{"event":"ping","message":"x"}]. Today it is skipped entirely. Under the new lines the first element counts as a "message" event because event is missing. Its text is decoded, and if y7.g.F0 is false for the stream, one TickleMessage is emitted. The second element is filtered out by its event name. A lone {"event":"message","message":"<valid tickle>"} goes down the else-if branch and produces the same single emission as today.

The imports need touching. JsonArray comes from kotlinx.serialization.json alongside the JsonElement, JsonNull and JsonObject already imported. JsonArray is a Kotlin List of JsonElement, so it iterates as a java.util.List in an enhanced for. ArrayList and List come from java.util. c7.Pair is no longer used anywhere, so its import goes. Unit stays because F and H still resume the continuation with it.

F, H and I need no change. Batching affects only the data path, and open, close and failure events keep going to the sink through v directly. The constructor, the fields and the kind2 switch are untouched. Both existing construction sites, with mode 0 and mode 1, compile and behave identically for single-object traffic.

Two comments need mending. The mode 0 note about non-object values now applies only to values that are neither objects nor arrays. The mode 1 note saying a non-object value is simply skipped must now except arrays. The note about g.v versus v stays true, and I add that frames leave in arrival order. The detailed notes on kind and on the second decode of the message text move onto the helpers, where that logic now lives.

A test should pin down that, in both modes, a single object yields the same one emission as before. An array yields one emission per qualifying element, in order. An array with a broken element still delivers the others. An empty array, an array of scalars, a bare scalar and invalid JSON each deliver nothing. Text for which y7.n_2.s0 with ":" is true is still ignored before parsing. For mode 0 it is also worth asserting that a bare non-object still reaches o8.n_2.a, so that path is not quietly bypassed.

@@ -5,14 +5,16 @@
 import app.push.PushFailure;
 import app.push.TickleMessage;
 
-import c7.Pair;
 import c7.Unit;
 
 import com.welnotec.app.core.push.PushTickle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import o8.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
@@ -70,47 +72,54 @@
                 ApiFactory apiFactory = (ApiFactory) this.source;
                 apiFactory.getClass();
                 String trim = y7.g.X0(msg).toString();
-                Pair pair2 = null;
+                List<SseFrame> frames = new ArrayList<>();
                 // Only when y7.n_2.s0 returns false for the text and ":" is it parsed; otherwise
                 // nothing is emitted.
                 if (trim.length() != 0 && !y7.n_2.s0(trim, ":", false)) {
                     try {
                         JsonElement parsed = apiFactory.json.parseToJsonElement(trim);
-                        n8.a0_2 descriptor = o8.n_2.a;
-                        JsonObject obj;
-                        if (parsed instanceof JsonObject) {
-                            obj = (JsonObject) parsed;
+                        if (parsed instanceof JsonArray) {
+                            // A batch is read element by element: an element that is not an
+                            // object, or that fails to read, drops only itself.
+                            for (JsonElement element : (JsonArray) parsed) {
+                                if (!(element instanceof JsonObject)) {
+                                    continue;
+                                }
+                                try {
+                                    SseFrame frame = frameFrom((JsonObject) element);
+                                    if (frame != null) {
+                                        frames.add(frame);
+                                    }
+                                } catch (Exception e) {
+                                }
+                            }
                         } else {
-                            obj = null;
-                        }
-                        // For a non-object value, o8.n_2.a is called. If it returns, throw null
-                        // raises a NullPointerException, and either way the catch below drops the
-                        // message.
-                        if (obj == null) {
-                            o8.n_2.a(parsed, "JsonObject");
-                            throw null;
-                        }
-                        JsonElement kindEl = (JsonElement) obj.get("kind");
-                        // The frame is kept only when kind is present, is not JSON null, and its
-                        // text is non-empty. The whole object, kind field included, becomes the
-                        // frame's data.
-                        if (kindEl != null && !(kindEl instanceof JsonNull)) {
-                            String frameKind = o8.n_2.d(kindEl).e();
-                            if (frameKind.length() != 0) {
-                                pair2 = new Pair(frameKind, obj);
+                            n8.a0_2 descriptor = o8.n_2.a;
+                            JsonObject obj;
+                            if (parsed instanceof JsonObject) {
+                                obj = (JsonObject) parsed;
+                            } else {
+                                obj = null;
+                            }
+                            // For a value that is neither an object nor an array, o8.n_2.a is
+                            // called. If it returns, throw null raises a NullPointerException, and
+                            // either way the catch below drops the message.
+                            if (obj == null) {
+                                o8.n_2.a(parsed, "JsonObject");
+                                throw null;
+                            }
+                            SseFrame frame = frameFrom(obj);
+                            if (frame != null) {
+                                frames.add(frame);
                             }
                         }
                     } catch (Exception e) {
                     }
                 }
-                // Frames go to the sink through g.v, while open and close events use v directly on
-                // the sink.
-                if (pair2 != null) {
-                    String kind = (String) pair2.first;
-                    JsonObject jsonObject = (JsonObject) pair2.second;
-                    SseFrame sseFrame = new SseFrame(kind, jsonObject);
+                // Frames go to the sink through g.v, in the order they arrived, while open and
+                // close events use v directly on the sink.
+                for (SseFrame sseFrame : frames) {
                     ((c8.o_2) this.sink).g.v(sseFrame);
-                    return;
                 }
                 return;
             }
@@ -118,33 +127,31 @@
                 Json jsonCodec = ((PushApiClient) this.source).json;
                 Intrinsics.checkNotNullParameter(jsonCodec, "json");
                 String trimmed = y7.g.X0(msg).toString();
-                PushTickle tickle = null;
+                List<PushTickle> tickles = new ArrayList<>();
                 if (trimmed.length() != 0 && !y7.n_2.s0(trimmed, ":", false)) {
                     try {
                         JsonElement parsed = jsonCodec.parseToJsonElement(trimmed);
-                        // A non-object value is simply skipped here, with no call like mode 0's
-                        // o8.n_2.a.
-                        JsonObject obj = (parsed instanceof JsonObject) ? (JsonObject) parsed : null;
-                        if (obj != null) {
-                            JsonElement eventEl = (JsonElement) obj.get("event");
-                            String eventName = eventEl == null ? null : o8.n_2.d(eventEl).e();
-                            // A missing event field counts as "message"; any other event name is
-                            // ignored.
-                            if (eventName == null || eventName.equals("message")) {
-                                JsonElement msgEl = (JsonElement) obj.get("message");
-                                if (msgEl != null && !(msgEl instanceof JsonNull)) {
-                                    // The message field's text is decoded a second time, as a
-                                    // PushTickle, and a decode failure lands in the catch.
-                                    String rawMsg = o8.n_2.d(msgEl).e();
-                                    Intrinsics.checkNotNullParameter(rawMsg, "body");
-                                    String trimmedRaw = y7.g.X0(rawMsg).toString();
-                                    PushTickle decoded = (PushTickle) jsonCodec.decodeFromString(PushTickle.Companion.serializer(), trimmedRaw);
-                                    // The tickle is kept only when y7.g.F0 returns false for its
-                                    // stream.
-                                    if (!y7.g.F0(decoded.getStream())) {
-                                        tickle = decoded;
+                        if (parsed instanceof JsonArray) {
+                            // A batch is read element by element: an element that is not an
+                            // object, or that fails to decode, drops only itself.
+                            for (JsonElement element : (JsonArray) parsed) {
+                                if (!(element instanceof JsonObject)) {
+                                    continue;
+                                }
+                                try {
+                                    PushTickle tickle = tickleFrom(jsonCodec, (JsonObject) element);
+                                    if (tickle != null) {
+                                        tickles.add(tickle);
                                     }
-                                }
+                                } catch (Exception e) {
+                                }
+                            }
+                        } else if (parsed instanceof JsonObject) {
+                            // Any other non-object value is simply skipped here, with no call
+                            // like mode 0's o8.n_2.a.
+                            PushTickle tickle = tickleFrom(jsonCodec, (JsonObject) parsed);
+                            if (tickle != null) {
+                                tickles.add(tickle);
                             }
                         }
                     } catch (Exception e) {
@@ -153,14 +160,56 @@
 
 
 
-                if (tickle != null) {
+                for (PushTickle tickle : tickles) {
                     TickleMessage tickleMessage = new TickleMessage(tickle);
                     ((c8.o_2) this.sink).g.v(tickleMessage);
-                    return;
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Reads one gateway frame object. The frame is kept only when kind is present, is not JSON
+     * null, and its text is non-empty; otherwise null is returned. The whole object, kind field
+     * included, becomes the frame's data. Read failures propagate to the caller.
+     */
+    private static SseFrame frameFrom(JsonObject obj) {
+        JsonElement kindEl = (JsonElement) obj.get("kind");
+        if (kindEl == null || kindEl instanceof JsonNull) {
+            return null;
+        }
+        String frameKind = o8.n_2.d(kindEl).e();
+        if (frameKind.length() == 0) {
+            return null;
+        }
+        return new SseFrame(frameKind, obj);
+    }
+
+    /**
+     * Reads one push message object. A missing event field counts as "message"; any other event
+     * name gives null. The message field's text is decoded a second time, as a PushTickle, and
+     * the tickle is kept only when y7.g.F0 returns false for its stream. Decode failures
+     * propagate to the caller.
+     */
+    private static PushTickle tickleFrom(Json jsonCodec, JsonObject obj) {
+        JsonElement eventEl = (JsonElement) obj.get("event");
+        String eventName = eventEl == null ? null : o8.n_2.d(eventEl).e();
+        if (eventName != null && !eventName.equals("message")) {
+            return null;
+        }
+        JsonElement msgEl = (JsonElement) obj.get("message");
+        if (msgEl == null || msgEl instanceof JsonNull) {
+            return null;
+        }
+        String rawMsg = o8.n_2.d(msgEl).e();
+        Intrinsics.checkNotNullParameter(rawMsg, "body");
+        String trimmedRaw = y7.g.X0(rawMsg).toString();
+        PushTickle decoded = (PushTickle) jsonCodec.decodeFromString(PushTickle.Companion.serializer(), trimmedRaw);
+        if (y7.g.F0(decoded.getStream())) {
+            return null;
+        }
+        return decoded;
     }
 
     @Override
